The speech tests repeat the same steps in several places. Each spoken text is awaited and then checked with the byte count worked out twice by hand. The sleep-and-idle step appears in both waiting loops. The long-text test also registers a second, private listener with its own try/finally just to count tracks, outside the cleanup that every other listener gets. This makes the tests longer to read and easier to get wrong when a new case is added. Each case should state once what it expects to hear, and all recording should share one cleanup, with every current check kept as strict as it is today.

Today the class records speech through a single `listener` field that writes every byte into `heard`, and `removeListener` takes that listener off the static `ShadowAudioTrack` list after each test. The long-text test needs more than a byte count, though. It also has to know how many distinct tracks played. So it builds a local `Set<Object> tracks`, a second lambda `perTrack`, registers both listeners, and wraps the speech in a try/finally. The finally exists only because `@After` knows nothing about `perTrack`. That is a second way of cleaning up a static listener, next to the first, in a test whose point is the split of the text and not the handling of listeners.

The second repetition is in how a spoken text is checked. Every check follows the same pattern: compute `length * BYTES_PER_CHAR`, pass it to `awaitBytes`, then compute it again for `assertEquals` against `heard.size()`. The first test does this twice, once for "apple" and once for the example sentence. The long-text test does it with the literal 600, which is only correct because a comment explains that 120 copies of "word " make 600 characters. If someone changes the repeat count and forgets the literal, the wait and the assertion drift apart from the actual text.

The third repetition is inside `awaitBytes`. Both loops have the same body, a 20 ms sleep followed by idling the main looper. They differ only in how long they run.

I want one recording listener that keeps both facts. The `listener` lambda becomes a block that writes the bytes into `heard` and adds the track to a `tracks` field, which is a synchronized set like the one the long-text test makes today. `tracks` must be synchronized because the listener is probably called from the speech thread while the test thread reads `size()`. `heard` is already safe, since `ByteArrayOutputStream` synchronizes its methods. Because the same `listener` carries both, the existing `@After` removal covers the track recording too, and the try/finally and `perTrack` go away. I considered adding `perTrack` to the `@After` method instead. That still leaves two listeners to register in the right order and two lambdas to keep in sync. One listener is simpler.

For the checks I add a private `assertHeard(String text)` that computes the expected size once from the text, waits for it, and asserts it. Passing the text rather than a byte count is the point. The expectation then comes from the same string that was spoken. In the long-text test I hold `"word ".repeat(120)` in a local `text`, hand it to `speakText`, and then to `assertHeard`. The hand-written 600 is gone. The comment stays and still explains where 1,920,000 comes from.

For `awaitBytes` I pull the shared body into a static `idleOnce()` that sleeps 20 ms and idles the main looper. The two loops keep their exact bounds: up to 500 rounds while `heard.size() < size`, then 25 unconditional rounds. The Javadoc describing 500 × 20 ms and the 25 extra rounds stays true, and so does the comment about letting the end of the play reach the controller.

Now some concrete values. For "apple", the current code computes `"apple".length() * BYTES_PER_CHAR` twice, which gives 5 × 3200 = 16000 each time, waits for 16000 bytes and asserts 16000. Under the new lines `assertHeard("apple")` computes 16000 once, waits for it and asserts the same 16000. For the long text, the current code waits for and asserts `600 * BYTES_PER_CHAR` = 1,920,000. The new code uses `text.length()`, which is 5 × 120 = 600, so it also gives 1,920,000. The wait bounds and assertions are therefore the same as before.

The track assertion deserves care. Today `tracks` is local to the long-text test and only receives data while `perTrack` is registered, which runs from just before `speakText` until the finally after `awaitBytes`. The new field fills from the moment `listener` is registered, and in that test registration happens right before `speakText`, just as before. So the set sees the same writes. It is still filled when `assertEquals(2, tracks.size())` runs after `assertHeard`. Writes that arrive after the wait would have been missed before and may be counted now, but `awaitBytes` already idles 25 extra rounds for the play to finish. A stray extra track would be a real defect that the check should catch anyway. The check is no looser.

In the first test the shared listener now also collects tracks, but nothing there reads them. The test keeps its `heard.reset()` before the drag, so the sentence check still counts only the drag's bytes. I leave `tracks` alone there because no assertion depends on it. A fresh test instance per method under JUnit means the field starts empty in each test, just as the local set did.

Error handling stays as it is. `assertHeard` and `idleOnce` declare `InterruptedException` the way `awaitBytes` does, and every caller already declares it. The `speakIsDisabledWithoutSpeechData` test never waits, so it is untouched. The imports `Collections`, `HashSet` and `Set` are already present and are now used by the field, so no import changes are needed.

Nothing outside the class relies on these private helpers or the listener field. The static listener list in `ShadowAudioTrack` is still cleaned by the single `@After` method, and the assertions are unchanged in number and strictness: the 16000 bytes for "apple", the highlight id and colour after the first touch, the sentence byte count, the 1,920,000 bytes and the two tracks for long text.

@@ -36,11 +36,15 @@
 	private static final int BYTES_PER_CHAR = 3200;
 
 	/**
-	 * Bytes from every track go into one buffer, so its size is the total heard.
+	 * Bytes from every track go into one buffer, so its size is the total heard. Each track that
+	 * receives data is also kept, so a test can count how many tracks played.
 	 */
 	private final ByteArrayOutputStream heard = new ByteArrayOutputStream();
-	private final ShadowAudioTrack.OnAudioDataWrittenListener listener =
-			(track, data, format) -> heard.write(data, 0, data.length);
+	private final Set<Object> tracks = Collections.synchronizedSet(new HashSet<>());
+	private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
+		heard.write(data, 0, data.length);
+		tracks.add(track);
+	};
 
 	/**
 	 * ShadowAudioTrack listeners are static, so one left registered would keep recording in later
@@ -56,15 +60,27 @@
 	 * work runs. It then idles for another 25 rounds.
 	 */
 	private void awaitBytes(int size) throws InterruptedException {
-		for (int i = 0; i < 500 && heard.size() < size; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		for (int i = 0; i < 500 && heard.size() < size; i++)
+			idleOnce();
 		// let the end of the play reach the controller, which frees it
-		for (int i = 0; i < 25; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		for (int i = 0; i < 25; i++)
+			idleOnce();
+	}
+
+	/** Sleeps 20 ms and then runs the work posted to the main looper. */
+	private static void idleOnce() throws InterruptedException {
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits for the speech of the text and checks that exactly BYTES_PER_CHAR bytes were heard for
+	 * each of its characters.
+	 */
+	private void assertHeard(String text) throws InterruptedException {
+		int expected = text.length() * BYTES_PER_CHAR;
+		awaitBytes(expected);
+		assertEquals(expected, heard.size());
 	}
 
 	private static void touch(EditText line, int action) {
@@ -80,8 +96,7 @@
 		assertTrue(DreDefineView.speakButton.isEnabled());
 		DreDefineView.speakButton.performClick();
 		// apple has 5 characters, so 5 × 3200 = 16000 bytes are expected.
-		awaitBytes("apple".length() * BYTES_PER_CHAR);
-		assertEquals("apple".length() * BYTES_PER_CHAR, heard.size());
+		assertHeard("apple");
 
 		// The id base plus 4 picks the definition line that holds the example sentence.
 		EditText sentence = define.findViewById(DreyeHelper.getIdBase() + 4);
@@ -95,26 +110,18 @@
 		assertEquals(0xfff66808, ((ColorDrawable) sentence.getBackground()).getColor());
 		for (int i = 0; i < 6; i++)
 			touch(sentence, MotionEvent.ACTION_MOVE);
-		awaitBytes(text.length() * BYTES_PER_CHAR);
-		assertEquals(text.length() * BYTES_PER_CHAR, heard.size());
+		assertHeard(text);
 	}
 
 	@Test
 	public void longTextWithoutPunctuationIsCutAtTheLastSpace() throws InterruptedException {
 		DreMainView main = InstalledApp.openMain();
-		Set<Object> tracks = Collections.synchronizedSet(new HashSet<>());
-		ShadowAudioTrack.OnAudioDataWrittenListener perTrack = (track, data, format) -> tracks.add(track);
 		ShadowAudioTrack.addAudioDataListener(listener);
-		ShadowAudioTrack.addAudioDataListener(perTrack);
-		try {
-			// 120 copies of "word " make 600 characters, so 600 × 3200 = 1,920,000 bytes are
-			// expected.
-			DreyeHelper.speakText("word ".repeat(120), main.getApplicationContext());
-			awaitBytes(600 * BYTES_PER_CHAR);
-		} finally {
-			ShadowAudioTrack.removeAudioDataListener(perTrack);
-		}
-		assertEquals(600 * BYTES_PER_CHAR, heard.size());
+		// 120 copies of "word " make 600 characters, so 600 × 3200 = 1,920,000 bytes are
+		// expected.
+		String text = "word ".repeat(120);
+		DreyeHelper.speakText(text, main.getApplicationContext());
+		assertHeard(text);
 		// Two distinct tracks show the text was split in two, each part being played on its own
 		// track.
 		assertEquals(2, tracks.size());
